Each row's action area starts a Bluetooth operation on the car. Every tap goes straight to the listener, even while the previous command on that row is still running. Nothing on screen shows that a row is busy, so repeated taps send the same command again and again.

The screen should be able to mark a row as in progress, through `setItemBusy`, and later mark it as finished again. While a row is busy, its action area should look dimmed and ignore taps. Changing that state should not redraw the row's icon and label. Screens that never mark a row must behave exactly as they do today.

Right now `bindItem` fills the icon and label for a row. It then attaches a click listener to `mCIVAction`, and that listener forwards the bound position to `itemClickListener.onItemClick`. The only condition is that a listener is set. The adapter keeps no state about what a row is doing. Once the screen starts an operation in `onItemClick`, the adapter has no way to hear that the operation is pending or to react to it. A second tap while the car is still answering the first command reaches `onItemClick` again with the same position.

The need comes from what this adapter is for. Its rows are Bluetooth commands, and such commands take noticeable time and can be answered late. The natural owner of "this row is working" is the screen that sends the command. The natural place to show it and enforce it is the adapter that draws the rows. So the adapter should keep a small per-row busy mark. The screen sets it when it starts an operation and clears it when the operation completes or fails.

I store the marks as a `Set<Integer>` of positions and expose `setItemBusy(position, busy)`, `isItemBusy(position)` and `clearBusyItems()`. I considered adding a busy field to `CarBLEOperateEntity`. That is a different file, though, and the entity probably describes what the row is rather than what is happening to it at the moment. Another option was to let the adapter mark a row busy on its own when it is tapped. I rejected that. It would change behaviour for the one existing screen, which implements `OnItemActionListener` and calls `setItemClickListener(this)`. That screen would then never get a second tap on any row, because it never clears the mark. With an explicit call, nothing changes until a screen opts in.

Showing the state is kept minimal and confined to the action area. A busy row gets `mCIVAction.setEnabled(false)` and an alpha of `BUSY_ALPHA`, which is 0.4. An idle row gets enabled and alpha 1. That work lives in one helper, `bindBusyState`. The full bind calls it right after setting the label, so a recycled holder always shows the mark of the row it now represents. Resetting the enabled state and alpha on idle rows matters for exactly that reason. Otherwise a holder that was dimmed for row 1 and is later reused for row 4 would stay dimmed.

Disabling the view already stops clicks in practice. I still add a check of `isItemBusy(position)` inside the click listener, before the listener check. That check reads the set at click time, the same way `itemClickListener` is already read at click time. It covers a tap that arrives between `setItemBusy` and the next layout pass, when the holder has not yet been rebound. The comment above that check is updated so it states both ways a tap can be dropped.

Refreshing a row after a state change should not go through the full bind. I notify with `notifyItemChanged(position, PAYLOAD_BUSY)`, where `PAYLOAD_BUSY` is a private marker object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only calls `bindBusyState` and returns. Otherwise it defers to the superclass, which ends up in the existing two-argument `onBindViewHolder` and therefore in `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the override has to declare a raw `List` parameter to match the erased signature. A `List<Object>` parameter would clash instead of overriding. The cast to `ViewHolder` in this override is safe for the same reason as the existing one: `createItemViewHolder` is the only source of holders. A payload bind also lets RecyclerView reuse the same holder instead of running a change animation over the whole row.

`setItemBusy` ignores positions below 0 or at or above `getItemCount()`. A stale position from a finished operation, arriving after the list shrank, then does nothing instead of marking a row that does not exist or notifying out of range. The method notifies only when the set actually changes, using the boolean result of `add` or `remove`. Marking an already busy row busy again therefore causes no extra rebind. Boxing is harmless here: `Set` has only `remove(Object)`, so passing the int position removes the element and not an index, which is the trap `List` would have.

`clearBusyItems` is for the moment the whole set of marks becomes meaningless, for example when the connection drops and every pending command is lost. It notifies each marked position that is still inside the list, then empties the set. Clearing after notifying is correct, because `notifyItemChanged` only schedules the rebind. By the time `bindBusyState` runs on the next layout pass, the set is already empty and every row comes back enabled.

One limitation is worth stating. The marks are keyed by position, just like the position `bindItem` captures in the click listener. If the screen reorders or replaces the list behind the adapter while an operation is pending, the mark stays with the index and not with the command. Since the list is the caller's own `entities` and the adapter never changes it, the screen probably already knows when that happens and can call `clearBusyItems` then. I note this in the Javadoc of `setItemBusy` instead of trying to track identity.

Take a list of three entities as an example. Today, two taps on row 1's action area produce `onItemClick(1)` twice. With the new lines, suppose the screen calls `setItemBusy(1, true)` inside its first `onItemClick`. `busyPositions` becomes {1}, and `notifyItemChanged(1, PAYLOAD_BUSY)` triggers a payload bind that disables row 1's action area and sets its alpha to 0.4. The second tap reaches nothing. A later `setItemBusy(1, false)` removes 1, notifies again, and row 1 is enabled at full alpha. A call such as `setItemBusy(5, true)` on that three-row list returns at once, and the set stays empty.

A test should pin down several things. A screen that never calls the new methods gets `onItemClick(position)` on every tap, exactly as now. A busy row's action area is disabled and dimmed, and its taps do not reach the listener. Clearing the mark restores both the look and the clicks. Repeated `setItemBusy` calls with the same value issue only one notification. Out-of-range positions change nothing. After `clearBusyItems`, `isItemBusy` is false for every position, and a recycled holder never keeps another row's dimmed state.

@@ -21,7 +21,9 @@
 import com.priderex.adminbaipao.R;
 import com.priderex.adminbaipao.entity.CarBLEOperateEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBLEOperateAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +31,14 @@
 
     /*ItemClick事件，接口回调 使用通信方式*/
     public OnItemActionListener itemClickListener;
+
+    /* Rows whose operation is still running; their action area is dimmed and ignores taps. */
+    private final Set<Integer> busyPositions = new HashSet<>();
+
+    /* Payload for refreshing only the busy state of a row, not its icon and label. */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    private static final float BUSY_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +52,16 @@
         bindItem((ViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A busy-state change only needs the action area refreshed; anything else is a full bind.
+        if(payloads != null && payloads.contains(PAYLOAD_BUSY)){
+            bindBusyState((ViewHolder)holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
     public CarBLEOperateAdapter(Context context, List<CarBLEOperateEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -53,19 +73,26 @@
 
     /**
      * position is the value at bind time, and the click listener captures it. With a null or empty
-     * list nothing is bound, which matches getItemCount returning 0 in those cases.
+     * list nothing is bound, which matches getItemCount returning 0 in those cases. The action
+     * area always reflects the busy mark of the row it is bound to, so recycled holders never
+     * keep another row's state.
      */
     public void bindItem(ViewHolder holder,final int position){
         if(null != entities && entities.size() >0){
             final CarBLEOperateEntity entity = entities.get(position);
             holder.mIvIcon.setImageResource(entity.resourceId);
             holder.mTvLabel.setText(entity.label);
+            bindBusyState(holder,position);
 
             holder.mCIVAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks; with none set, taps are ignored.
+                    // The busy mark and the listener are read at click time, so a row marked busy
+                    // after binding already drops taps, and a listener set after binding still
+                    // receives clicks; with none set, taps are ignored.
+                    if(isItemBusy(position)){
+                        return;
+                    }
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(position);
                     }
@@ -81,6 +108,43 @@
 
     public void setItemClickListener(OnItemActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as running, or no longer running, an operation. A busy row shows
+     * its action area dimmed and ignores taps until it is marked idle again. Positions outside the
+     * list are ignored. Marks follow the position, not the entity.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = busy ? busyPositions.add(position) : busyPositions.remove(position);
+        if(changed){
+            notifyItemChanged(position,PAYLOAD_BUSY);
+        }
+    }
+
+    public boolean isItemBusy(int position) {
+        return busyPositions.contains(position);
+    }
+
+    /**
+     * Marks every row idle again, for example when all pending operations are dropped at once.
+     */
+    public void clearBusyItems() {
+        for(Integer busyPosition : busyPositions){
+            if(busyPosition < getItemCount()){
+                notifyItemChanged(busyPosition,PAYLOAD_BUSY);
+            }
+        }
+        busyPositions.clear();
+    }
+
+    private void bindBusyState(ViewHolder holder, int position) {
+        boolean busy = isItemBusy(position);
+        holder.mCIVAction.setEnabled(!busy);
+        holder.mCIVAction.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
